On the study plan chooser, a sale response that reaches the fragment before the plan list has loaded is stored but never shown, and one that was shown disappears when the fragment or its view is recreated. Users then lose the sale entry purely because of timing or a rotation. The last sale response should appear at the end of the list whenever the list loads, including after recreation. A sale carried in the title still takes precedence, a stored response without data adds nothing on load, and a response arriving later replaces an entry carried over this way.

The sale entry reaches this fragment from two sources. One is JSON in the title of the params, which showExplainList parses and adds to the result. The other is appendWechatSale, which receives a response object. The activity calls that method on whichever fragment it holds, and it either creates the fragment or finds an existing one by tag, so the same screen has to work for fresh and restored instances.

The weakness is in how appendWechatSale treats an early response. It assigns the wechatSaleRes field and then returns if the adapter or its datas is null. The KDoc says as much: the response is only stored. Nothing in showExplainList reads the field afterwards, because the only sale it considers is the one in the title. Whether the user sees the entry therefore depends on which of two loads finishes first.

Recreation loses the entry in a second way. The field is a plain property, and onCreate only reads the arguments, so a new fragment instance starts with wechatSaleRes set to null. When only the view is rebuilt, the field survives, but the newly loaded list still ignores it. Both cases need the same remedy on load, and the new instance also needs the response in its saved state.

Take a list of three plans, a blank title and a response with data that arrives while the adapter is still null. Under the present lines the response goes into the field, the method returns, and showExplainList passes three rows to the adapter. With the new lines showExplainList finds that the last row is not a WechatSaleItem, sees the stored response and adds a fourth row. If the response arrives after the list instead, appendWechatSale adds that fourth row itself, as it does today.

I put the fallback in showExplainList, after the title handling and before setData. An alternative is to call appendWechatSale again from there once the data is set, but that would blur the difference between a new response and a stored one, and I need that difference below. Testing the last element of result for WechatSaleItem keeps the precedence simple: a title sale has already been added at that point, so the stored one is skipped. This is also the check appendWechatSale uses, so the two paths agree on what counts as an entry already being there.

For the saved state I write the response as JSON with Gson. The fragment already parses a WechatSaleRes from JSON in the title, so the type is known to work in that direction. I have no evidence here that the class is Parcelable, so putting the object into the Bundle directly would be a guess. The response is probably small enough for a Bundle, since the same kind of payload already travels inside the params. The key is private to the fragment and separate from extra_params, so the arguments keep their format.

The restore happens in onCreate, right after readArguments, which runs before the view and the adapter are created. It does nothing if there is no saved value, or if the field is already set. The second condition covers a caller that hands over a response before onCreate runs, because that response is newer than anything in the saved state.

Restoring creates a new problem that I have to handle. Today, if the fragment is recreated, its list loads and the activity then delivers a fresh response, the fresh one is appended because no entry exists. Once a stored entry is put back on load, the check on the last item would turn that fresh response away and leave an older sale on screen. That would be a regression for a caller that does nothing wrong.

So I record whether the current entry was put there by a list load from the stored response. In that case appendWechatSale swaps the last row for the new one and clears the flag. A title entry never sets the flag, so a later response still does not displace it. An entry appended after the load does not set it either, so repeated calls still leave the first one in place. For the swap I copy all rows but the last, add the new item and pass the copy to setData, because that method is already used here with a mutable list. I am assuming from its name and use that setData replaces the rows rather than extending them, which is worth checking in the adapter.

For example, suppose a restored fragment holds sale A and loads three plans. The list shows four rows ending in A, and the flag is true. When sale B arrives, the list still has four rows but ends in B, and the flag is false. If sale C follows, it is stored but B stays on screen, as happens today with a second response after the load. C would then be the one shown the next time the list loads, because the field always holds the latest response.

There are two smaller cases. A stored response whose data is null is skipped on load, which matches the condition already used for the title, while a direct append after the load keeps its present handling of such a response. Missing params still give a timestamp of 0, because the item is now built in one helper that carries the same fallback. The comments on the field, on appendWechatSale and above the title handling also have to change, since they describe the response as only stored and the list as shown exactly as loaded.

Tests should pin down the order of events. An early response followed by a load of three plans must give exactly one sale item, in last place. A title sale must win over a stored one, and a stored response without data must leave the list at three rows. Saving and recreating the fragment must bring the entry back, and a fresh response after that must replace it without adding a second one.

@@ -30,6 +30,11 @@
 class ChooseStudyPlanFragment : StudyCenterBaseFragment(), StudyPlanExplainContract.View2 {
     companion object Factory {
         /**
+         * Saved state key of the last sale response, which is kept as JSON.
+         */
+        private const val STATE_WECHAT_SALE = "state_wechat_sale"
+
+        /**
          * Packs the possibly null params into the arguments bundle under extra_params, the same
          * key readArguments reads back, so they survive fragment recreation.
          */
@@ -54,10 +59,17 @@
     private var params: ChooseFitStudyParams? = null
 
     /**
-     * Last sale response received, set either by appendWechatSale or by the title JSON parsed in
-     * showExplainList.
+     * Last sale response received, set by appendWechatSale, by the title JSON parsed in
+     * showExplainList, or from the saved state in onCreate. showExplainList falls back to it when
+     * the title carries no sale.
      */
     private var wechatSaleRes: WechatSaleRes? = null
+
+    /**
+     * True while the sale entry in the list was put there by showExplainList from the stored
+     * response. Such an entry gives way to the next response passed to appendWechatSale.
+     */
+    private var saleEntryFromStore = false
 
     private var categoryGroup: StudyPlanViewModel? = null
 
@@ -66,6 +78,7 @@
         // Runs before onCreateView, so params are set by the time initViews passes mode and
         // position to the presenter.
         readArguments()
+        restoreWechatSale(savedInstanceState)
     }
 
     private fun readArguments() {
@@ -74,14 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wechatSaleRes?.let {
+            outState.putString(STATE_WECHAT_SALE, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Brings back the sale response of the previous instance. A response that was already handed
+     * over to this instance is newer and is kept.
+     */
+    private fun restoreWechatSale(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_WECHAT_SALE)
+        if (json.isNullOrBlank() || wechatSaleRes != null)
+            return
+        wechatSaleRes = Gson().fromJson<WechatSaleRes>(json, WechatSaleRes::class.java)
+    }
+
     private fun attachPresenter() {
         // Must run before initViews, which only requests the list when a presenter exists.
         presenter = StudyPlanExplainPresenter().apply { onAttach(this@ChooseStudyPlanFragment) }
     }
 
     /**
-     * Can be called before the list exists: the response is then only stored, and the method
-     * returns without touching the adapter.
+     * Can be called before the list exists: the response is then stored, and showExplainList
+     * appends it once the list has loaded.
      */
     fun appendWechatSale(wechatSaleRes: WechatSaleRes) {
         this.wechatSaleRes = wechatSaleRes
@@ -89,11 +120,21 @@
         val datas = adapterLocal.datas ?: return
         // The wechat sale item is appended only once, at the end of the list
         if (datas.lastOrNull() !is WechatSaleItem) {
-            val bean = wechatSaleRes.data
-            // If params is missing, the timestamp falls back to 0.
-            adapterLocal.addData(WechatSaleItem(bean, params?.timestamp ?: 0L))
+            adapterLocal.addData(createSaleItem(wechatSaleRes))
             adapterLocal.notifyDataSetChanged()
-        }
+        } else if (saleEntryFromStore) {
+            // The entry shown comes from an earlier response, so the new one takes its place.
+            val items: MutableList<ListItem?> = datas.dropLast(1).toMutableList()
+            items.add(createSaleItem(wechatSaleRes))
+            adapterLocal.setData(items)
+            adapterLocal.notifyDataSetChanged()
+            saleEntryFromStore = false
+        }
+    }
+
+    private fun createSaleItem(sale: WechatSaleRes): WechatSaleItem {
+        // If params is missing, the timestamp falls back to 0.
+        return WechatSaleItem(sale.data, params?.timestamp ?: 0L)
     }
 
     private fun initViews() {
@@ -120,8 +161,8 @@
     }
 
     override fun showExplainList(result: MutableList<ListItem>) {
-        // The title field is read as JSON for a sale response; a blank title skips this, and the
-        // list is shown as loaded.
+        // The title field is read as JSON for a sale response; a blank title skips this, and only
+        // a stored response can then add a sale entry.
         params?.title?.let {
             if (it.isNullOrBlank())
                 return@let
@@ -136,6 +177,14 @@
                 result.add(WechatSaleItem(wechatSaleRes.data, params!!.timestamp))
             }
         }
+        // Without a sale from the title, a response that came before the list or survived a
+        // recreation is appended here.
+        val storedSale = wechatSaleRes
+        saleEntryFromStore = false
+        if (result.lastOrNull() !is WechatSaleItem && storedSale != null && storedSale.data != null) {
+            result.add(createSaleItem(storedSale))
+            saleEntryFromStore = true
+        }
         // Relies on initViews having created the adapter, since the presenter is only called
         // there. The cast lets the list hold the adapter's nullable item type.
         adapter!!.setData(result as MutableList<ListItem?>)
